The expert ranking list never learns when it has reached the end. Every load-more pull sends another request, even after a short or empty page. The list should stop offering load-more once the server returns fewer entries than a full page. A refresh should make it available again.

Both requests to /show/talent/rank ask for pageSize 10. In nextPage, the response is appended to darenBeans and finishLoadMore is called, whatever the size of the response. The load-more listener raises page before each call. So once the ranking runs out, every further pull still sends a request with a higher pageNum. Each of these gets an empty array, and the footer looks as if more might come. Take an id whose first page returns 7 entries. Today a pull requests pageNum 2 and gets nothing, and the next pull requests pageNum 3. The user is never told the list is complete.

SmartRefreshLayout already has a no-more-data state, and the file already uses that layout for refresh and load-more. A load-more call that ends with finishLoadMoreWithNoMoreData shows the footer as finished and stops firing onLoadMore. setNoMoreData sets the state directly. I prefer this to keeping my own end-of-list flag and checking it in onLoadMore. The flag would duplicate state the layout already tracks, and the footer would still look open.

Three points need the rule. In nextPage, a response shorter than 10 ends the load with no more data, and a full page still ends with finishLoadMore. In updata, the first page can itself be short, so after initTopThree the same length check sets the no-more state. Otherwise a 7-entry ranking would still allow a pointless pull. Finally, a fresh first load must clear the state, or a refresh could never reopen load-more. The page == 1 branch in updata already clears darenBeans, and it runs on the first load and on every refresh, so the reset belongs there.

Take a ranking whose first two pages hold 10 entries each and whose third holds 4. Under the new rule, pages 1 and 2 keep load-more open, and page 3 closes it. Under the current code, a third pull would request pageNum 4. An empty first-page response also closes load-more. The cache and header handling stay as they are. A test should check three things: a response of exactly 10 entries leaves load-more enabled, 9 entries disables it, and a refresh after reaching the end enables it again.

@@ -290,6 +290,8 @@
         // response rebuilds the list from scratch.
         if(page == 1){
             darenBeans.clear();
+            // A fresh first page may be followed by further pages again.
+            xj_expert_smartrefresh.setNoMoreData(false);
         }
         if(adapter != null){
             adapter.notifyDataSetChanged();
@@ -330,6 +332,10 @@
                     // initTopThree removes the first three entries from allbeans. The store is not
                     // affected, because every bean was already put into it.
                     initTopThree(allbeans);
+                    // Fewer than the ten requested entries means there is no further page to load.
+                    if(jsonArray.length()<10){
+                        xj_expert_smartrefresh.setNoMoreData(true);
+                    }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -358,7 +364,12 @@
                         darenBeans.add(bean);
                     }
                     adapter.notifyDataSetChanged();
-                    xj_expert_smartrefresh.finishLoadMore();
+                    // A page shorter than the ten requested is the last one, so load-more stops here.
+                    if(jsonArray.length()<10){
+                        xj_expert_smartrefresh.finishLoadMoreWithNoMoreData();
+                    }else {
+                        xj_expert_smartrefresh.finishLoadMore();
+                    }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
